Every equation row drops coefficients and constants smaller than 0.001 as if they were 0. That threshold is fixed, so layouts that legitimately produce small weights, such as a centring percent of 0.0005 or a tiny weighted bias, silently lose terms and get a different equation than the one asked for. I would like a row to be able to use its own, smaller or larger, near-zero threshold. The default must stay exactly as today. Changing the threshold on a row that is already filled should leave the row consistent with the new value. Nonsensical thresholds should be refused.

Today the row has a single notion of "near zero": the static constant EPSILON, 0.001f. addTerm refuses a new coefficient whose absolute value is below it. It also removes an existing term, and unregisters the row from that term's variable, when the summed coefficient falls below it. The private helper snap turns any constant below EPSILON into exactly 0. The class header describes that rule as part of the row's contract: terms below EPSILON are dropped rather than kept as tiny values.

The weakness is that 0.001 is an absolute number and the create methods feed it values that scale with caller input. createCentering adds widgetEnd with coefficient percent and targetEnd with -percent, so a percent of 0.0005 is never stored. Likewise createWeighted adds variableB with coefficient bias. With percent 0.0005 and both margins 0, the centring row today holds widgetStart at 0.9995 and targetStart at -0.9995, while the two 0.0005 terms are discarded by the first test in addTerm. The equation that reaches the table then says widgetStart equals targetStart, not a 0.05 percent split. Nothing signals this. The term simply never appears, and the variable never learns about the row.

What is missing is a threshold chosen per row. I give the row a private float tolerance that starts at EPSILON, and I keep EPSILON itself as the default value. Other code may read EPSILON, so its name, type and value stay. Its comment now calls it the default tolerance instead of the universal one. addTerm compares against tolerance in both places where it compared against EPSILON. snap becomes an instance method that reads the same field. snap is private, so that change stays inside the class. Its callers within the row are probably all instance methods, which I confirm when compiling. The header comment and the two comments inside addTerm are reworded so they speak of the row's tolerance. The worked example about 0.4996 is qualified with "under the default tolerance", because it only holds there.

I considered and rejected the alternatives the code suggests. Making EPSILON non-final and writable would be global state: every row of every system would change at once, and two solvers could interfere. Lowering EPSILON outright changes behaviour for every existing layout and lets float noise from pivot's scaling survive as clutter. A threshold argument on addTerm would have to be threaded through every create method and through replaceVariable. A per-row field touches only the comparisons and leaves every call site as it is.

The existing constructor keeps its signature and now delegates with EPSILON. A row built the way LinearSystem and GoalStrategy build rows today therefore behaves bit for bit as before. A second constructor takes the cache and a tolerance. A getter exposes the current value. A setter allows a row that is already built, or reused after reset, to change it.

The setter is where most of the care goes. If the tolerance is raised on a row that already holds terms, some coefficients may now sit below the new threshold. Leaving them would give a row that no fresh row built under the same tolerance could ever contain. So the setter collects every term whose absolute coefficient is below the new value and takes each one out through removeTerm. removeTerm also calls removeRow on the variable, so the bookkeeping that the class header insists on stays intact.

I collect the variables into an array first and remove them afterwards. I do not know for certain how TermList.removeAt shifts its entries, and removing while scanning by index could skip an entry. removeTerm looks each variable up again by indexOf, so it works whatever the ordering. Null entries are skipped, mirroring what clear already does. After pruning, the constant is passed through snap again.

The setter does not bring anything back when the tolerance is lowered again, because dropped terms are gone. The doc comment says so.

Validation goes into one helper that both the constructor and the setter use. A tolerance of 0 would break addTerm. Its test Math.abs(value) >= tolerance would then accept an exact 0, so a zero coefficient would be stored and registered, and a sum that cancels exactly would never be removed. A tolerance above 1 would discard the unit coefficients that createEquals and the slack rows set, which is plainly nonsense. I therefore accept only values strictly between 0 and 1. I write the test as the negation of "greater than 0 and less than 1", so NaN fails it as well, and I throw IllegalArgumentException with the offending value in the message.

Lifecycle matters too. clear and reset leave the tolerance alone. clear resets content, not configuration, and reset's comment gains a sentence saying the tolerance stays as set.

initFrom copies variable, constant and terms, but by design not simpleDefinition. I decide it does not copy the tolerance either: the receiving row keeps its own. Because terms are copied through addTerm, a source term below the receiver's tolerance is not copied, and I state that in initFrom's comment. When both rows use the default, which is every row today, initFrom behaves exactly as before.

Some behaviour stays deliberately untouched. selectPivotVariable compares coefficients against a running lowest that starts at 0, not against EPSILON, so it is unaffected. I also leave alone the fact that scaling in pivot can produce coefficients below the threshold without pruning them. That is existing behaviour and a separate concern from choosing the threshold.

Two examples pin the new behaviour down. With the default, a row holding x at 0.5 that receives addTerm(x, -0.4996) sums to about 0.0004 and loses x, as before. On a row constructed with tolerance 0.0001, the same sum is kept as x's coefficient and x still lists the row. Reusing the centring case on such a row, createCentering with percent 0.0005 and zero margins stores all four terms, with constant 0. If setTolerance(0.001) is then called, the two 0.0005 terms leave, widgetEnd and targetEnd each get removeRow, and the row ends up holding the same two terms a default row would have held.

Tests should pin down several things. A row from the old constructor reports EPSILON and drops 0.0005 exactly as before. A row with tolerance 0.0001 keeps 0.0005 and registers itself with the variable. setTolerance prunes, and unregisters only, the terms below the new value, and snaps a small constant to 0. Tolerances of 0, 1, a negative value and NaN are each rejected, in the constructor as in the setter. initFrom between rows of differing tolerance follows the receiver's threshold.

@@ -3,8 +3,9 @@
  * row from layout constraints, needsExtraVariable or pivot solves the row for a variable, and
  * replaceVariable substitutes other rows' definitions into it. Every change to terms goes through
  * addTerm or removeTerm, which also call addRow or removeRow on the variable, so each Variable
- * knows the rows that hold it. Coefficients below EPSILON are dropped rather than kept as tiny
- * values. clear undoes that registration before the row is reused.
+ * knows the rows that hold it. Coefficients below the row's tolerance, EPSILON unless set
+ * otherwise, are dropped rather than kept as tiny values. clear undoes that registration before
+ * the row is reused.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
  */
 public class EquationRow implements LinearSystem.Row {
 
-    /** Coefficients and constants closer to 0 than this are taken as 0. */
+    /**
+     * The default tolerance: coefficients and constants closer to 0 than this are taken as 0
+     * unless the row is given a tolerance of its own.
+     */
     static final float EPSILON = 0.001f;
+
+    /**
+     * This row's threshold for near-zero values, used by addTerm and when constants are snapped.
+     * clear, reset and initFrom leave it as it is.
+     */
+    private float tolerance = EPSILON;
 
     Variable variable = null;
     float constantValue = 0;
@@ -29,12 +39,59 @@
     final TermList terms;
 
     EquationRow(SolverCache cache) {
+        this(cache, EPSILON);
+    }
+
+    /**
+     * A row that takes values closer to 0 than tolerance as 0, instead of EPSILON. A smaller
+     * tolerance keeps the small coefficients that tiny biases, percents or ratios produce; it must
+     * lie above 0 and below 1.
+     */
+    EquationRow(SolverCache cache, float tolerance) {
         terms = new TermList(cache);
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /** The threshold below which this row takes coefficients and constants as 0. */
+    float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Changes the threshold, which must lie above 0 and below 1. Terms already held whose
+     * coefficients fall below the new value leave the row, and their variables forget it, and the
+     * constant is snapped again, so the row reads as if it had been built under the new value.
+     * Lowering it again does not bring dropped terms back.
+     */
+    void setTolerance(float tolerance) {
+        this.tolerance = checkTolerance(tolerance);
+        // Collected first so that removeTerm can change the list without disturbing the scan.
+        Variable[] dropped = new Variable[terms.count];
+        int count = 0;
+        for (int i = 0; i < terms.count; i++) {
+            Variable term = terms.variable(i);
+            if (term != null && Math.abs(terms.value(i)) < this.tolerance) {
+                dropped[count++] = term;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            removeTerm(dropped[i]);
+        }
+        constantValue = snap(constantValue);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // 1 is the coefficient most create methods set, so a tolerance of 1 or more would drop
+        // those terms; the negated test also turns NaN away.
+        if (!(tolerance > 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance must lie above 0 and below 1: " + tolerance);
+        }
+        return tolerance;
     }
 
     /**
      * Beyond clear, this also drops the simpleDefinition and used flags, which clear and initFrom
-     * leave untouched.
+     * leave untouched. The tolerance stays as set.
      */
     void reset() {
         clear();
@@ -59,19 +116,19 @@
 
     /** Adds value to the coefficient of term; a coefficient that comes to 0 goes. */
     void addTerm(Variable term, float value) {
-        // Worked example: with x at 0.5, addTerm(x, -0.4996) sums to 0.0004, which is below
-        // EPSILON, so x leaves the row and the row leaves x's list.
+        // Worked example: under the default tolerance, with x at 0.5, addTerm(x, -0.4996) sums to
+        // 0.0004, which is below EPSILON, so x leaves the row and the row leaves x's list.
         int index = terms.indexOf(term);
         if (index == -1) {
-            // A new coefficient below EPSILON is ignored, so a near-zero term is never stored or
-            // registered.
-            if (Math.abs(value) >= EPSILON) {
+            // A new coefficient below the row's tolerance is ignored, so a near-zero term is never
+            // stored or registered.
+            if (Math.abs(value) >= tolerance) {
                 terms.append(term, value);
                 term.addRow(this);
             }
         } else {
             float sum = terms.value(index) + value;
-            if (Math.abs(sum) < EPSILON) {
+            if (Math.abs(sum) < tolerance) {
                 terms.removeAt(index);
                 term.removeRow(this);
             } else {
@@ -92,8 +149,8 @@
         return value;
     }
 
-    private static float snap(float value) {
-        return Math.abs(value) < EPSILON ? 0 : value;
+    private float snap(float value) {
+        return Math.abs(value) < tolerance ? 0 : value;
     }
 
     boolean hasVariable(Variable term) {
@@ -288,7 +345,8 @@
     @Override
     public void initFrom(LinearSystem.Row row) {
         // The cast requires an EquationRow. Terms are copied through addTerm so this row registers
-        // itself with each variable, while simpleDefinition is not copied.
+        // itself with each variable, while simpleDefinition is not copied. Neither is the
+        // tolerance: this row keeps its own, so a source term below it is not copied either.
         EquationRow source = (EquationRow) row;
         clear();
         variable = source.variable;
